The reservation list is loaded once each time the page's view is created, and after that it is never refreshed on its own. If a trainee keeps the page open, or swipes away and comes back much later, approvals and cancellations stay hidden until they retry by hand or the view is rebuilt. Swiping past a page also fires its first load even if the page is already off screen. While the page is on screen and the app is in the foreground, the list should stay reasonably current by itself. It should stop doing so when the page is hidden or the app is paused.

Today the only automatic load comes from setUserVisibleHint. When the page becomes visible and autoLoad is set, a fresh Handler posts a ReserveLoadRunnable with a 500 ms delay. From the field's own documentation, that runnable clears autoLoad once it has started a load. After that first load, nothing in the fragment asks for data again. onRetry does, but only when the user presses retry. The comment on loadMode says 1 means refresh and 2 means load more, and loadReserveData always switches to refresh mode. So the fragment already treats a reload as a full refresh of planList. It simply never starts one on its own.

There are also three smaller weaknesses in how the first load is triggered, and they come from the same place. The Handler is created inline, so the posted runnable cannot be cancelled. If the user swipes onto the page and off it again within half a second, the load still runs and autoLoad is still cleared. The hint can also arrive before onCreateView for the first page of a pager, and the existing comment admits it relies on the 500 ms to cover that. Finally, if the view is rebuilt while the page is already visible, autoLoad is set back to true, but no new hint arrives to use it.

I want one owner for all the timed work of this fragment. That means a single Handler field, created with the fragment, that carries both the delayed first load and a repeating refresh round. With that in place, hiding the page, pausing, or destroying the view can drop everything with one removeCallbacksAndMessages(null) call. The ListRefreshRunnable that updateList posts still goes through its own new Handler(), so clearing my handler cannot swallow a pending list refresh. That separation is deliberate, and I keep updateList unchanged.

The refresh round is a Runnable field. When it runs, it first checks that the page is visible and that getView() is not null. Then it compares SystemClock.elapsedRealtime() with lastLoadTime, which loadReserveData now stamps on every request. If REFRESH_INTERVAL has passed, it calls loadReserveData and waits a full interval. Otherwise it waits only the remaining time. This keeps the rounds aligned to the last real request instead of to a fixed clock. So a retry made by the user, or the first load itself, pushes the next silent reload back rather than stacking a second request right after it. I use elapsedRealtime rather than wall-clock time, so changing the device clock cannot make the data look fresh or stale.

I considered wiring the pull-to-refresh gesture of refreshListView instead. That would be the most obvious user-driven refresh. However, everything here only ever asks that widget for its refreshable view, and I do not want to build on callbacks the fragment has never used. A load-more on scroll is also out. The request that ReserveInfoTask sends reads only the identity and statusFilter from the fragment, with no page number, so appending would just repeat rows. A timed refresh needs nothing beyond loadReserveData, which already exists, and the platform Handler and SystemClock.

Starting and stopping go into two private methods next to the lifecycle overrides. startAutoRefresh first clears the handler. If autoLoad is still true, it posts the ReserveLoadRunnable with the same 500 ms delay and schedules the first round one interval later. If the first load has already happened, it posts the round at once, and the round decides by itself whether the data is old enough to reload. stopAutoRefresh clears the handler, which also drops a first load that has not started yet. In that case autoLoad is left true, so the page still loads the next time it is shown.

Ticking is allowed only while the page is visible and the fragment is resumed. setUserVisibleHint records the flag in a private visibleToUser field. It starts the loads only when isResumed() is true, and it stops them whenever the hint turns false. onResume starts them again if the page is visible, and onPause stops them. onDestroyView stops them before calling super, because the round and the ReserveLoadRunnable both rely on views that are about to go away.

I keep my own field instead of reading getUserVisibleHint(). A fragment that is never given a hint should behave as it does now and never load by itself, and the fragment's default hint would change that. ReversePagerAdapter is what creates these pages, so in practice every instance is driven by the pager's hints anyway.

Moving the start of the first load into onResume changes its timing slightly, and in a useful way. For the first page, the hint usually arrives before the view exists. In that case nothing is posted, and the 500 ms delay begins in onResume, after onCreateView has run. This also covers the rebuilt-view case: onCreateView resets autoLoad, onResume follows, and the page loads again even without a new hint. I adjust the onCreateView comment so it no longer promises a load the next time the page becomes visible, and I reword the comment that explained the 500 ms by onCreateView timing.

Here is a concrete case with an interval of three minutes. Say the trainee opens the page at t=0 and leaves it open for ten minutes. Today there is a single request at about 0.5 s. With the new behaviour, the first request runs at 0.5 s and stamps lastLoadTime, and the first round wakes at 3:00. It finds 179.5 s elapsed and waits the remaining 0.5 s. It then reloads at 3:00.5 and again at 6:00.5 and 9:00.5. In a second case, the page has loaded, the user swipes to the other tab, and comes back after ten minutes. Today autoLoad is false, so nothing happens. With the new behaviour, the round posted on visibility sees more than three minutes elapsed and reloads at once. If they come back after one minute, the round instead waits the remaining two minutes.

A silent reload goes through the same path as every other request. loadMode becomes 1, and ReserveInfoTask refills planList and calls updateList on empty or failed results. I deliberately do not show the helper overlay for these rounds the way onRetry does. A visible loading overlay every few minutes would be more disruptive than stale rows. In updateList, the clear-and-show-empty branch only applies while the overlay is showing, so a silent round does not wipe the rows through that branch.

There are edge cases to think through. A round that fires after the view is gone returns without rescheduling, which ends the chain cleanly. Several hints in a row, or a hint followed by onResume, are harmless, because startAutoRefresh always clears the handler first, so only one first load and one round are ever pending. The handler is created when the fragment is constructed, which for pager pages happens on the main thread, the same thread the inline handlers were created on before.

A test should pin down several things. Becoming visible while resumed posts exactly one first load. Hiding the page within 500 ms prevents that load and leaves autoLoad true. onPause and onDestroyView cancel pending rounds. A round does not call loadReserveData when lastLoadTime is less than an interval old, and it does call it once the interval has passed. A retry in the middle of an interval moves the next reload to one interval after the retry.

Nothing a caller relies on changes. RetryClickListener still calls onRetry, ReversePagerAdapter still calls newInstance, and ReserveLoadRunnable still calls loadReserveData. ReserveInfoTask still calls updateList, and all of them keep their signatures. The only observable differences are the periodic reloads while the page is on screen, and the cancellation of a first load when the page is left before it fires.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,39 @@
      * starting a load.
      */
     boolean autoLoad=true;
+    /**
+     * Time between silent reloads while the page is visible and the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL=3*60*1000;
+    /**
+     * Carries the first load and the refresh rounds, so that both can be cancelled when the page
+     * is hidden, paused or loses its view.
+     */
+    private final Handler handler=new Handler();
+    /**
+     * SystemClock.elapsedRealtime() of the last request started by loadReserveData, 0 before the
+     * first one.
+     */
+    long lastLoadTime=0;
+    private boolean visibleToUser=false;
+    /**
+     * Reloads the list once the last request is REFRESH_INTERVAL old and schedules itself again;
+     * a request started in between, e.g. from onRetry, pushes the next reload back.
+     */
+    private final Runnable refreshRound=new Runnable() {
+        @Override
+        public void run() {
+            if(!visibleToUser||getView()==null){
+                return;
+            }
+            long wait=REFRESH_INTERVAL-(SystemClock.elapsedRealtime()-lastLoadTime);
+            if(wait<=0){
+                loadReserveData();
+                wait=REFRESH_INTERVAL;
+            }
+            handler.postDelayed(this, wait);
+        }
+    };
     
     public static MyReserveFragment newInstance(int index){
         MyReserveFragment reserveFg=new MyReserveFragment();
@@ -78,7 +112,7 @@
         refreshListView=(PullToRefreshListView) view.findViewById(R.id.plv_dlg_trainee_myreserve_pulltofresh);
         reserveFrame=(FrameLayout) view.findViewById(R.id.frg_stu_reserve);
         listView=refreshListView.getRefreshableView();
-        // Reset on each view creation, so the next time the page becomes visible it loads again.
+        // Reset on each view creation, so the page loads again once it is visible and resumed.
         autoLoad=true;
         // A non-null bundle from getArguments() takes precedence over the saved state.
         Bundle bundle=savedInstanceState;
@@ -116,6 +150,43 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        if(visibleToUser){
+            startAutoRefresh();
+        }
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+    
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        super.onDestroyView();
+    }
+    
+    private void startAutoRefresh(){
+        stopAutoRefresh();
+        if(autoLoad){
+            // The first load still waits 500 ms after the page is shown.
+            handler.postDelayed(new ReserveLoadRunnable(this), 500);
+            handler.postDelayed(refreshRound, REFRESH_INTERVAL);
+        }else{
+            // Coming back to the page reloads at once if the data is already too old.
+            handler.post(refreshRound);
+        }
+    }
+    
+    private void stopAutoRefresh(){
+        // Also drops a first load that has not started yet; autoLoad stays true for the next time.
+        handler.removeCallbacksAndMessages(null);
+    }
+    
+    @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         
     }
@@ -130,6 +201,8 @@
     
     final void loadReserveData(){
         loadMode=1;
+        // Every request, including onRetry, restarts the wait for the next refresh round.
+        lastLoadTime=SystemClock.elapsedRealtime();
         // The request arguments are empty; the task reads the id and the filter from this fragment
         // instead.
         new ReserveInfoTask(this).executeSerially(new String[]{});
@@ -158,9 +231,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The 500 ms delay gives onCreateView time to build the views that the runnable touches.
-        if(isVisibleToUser&& autoLoad){
-            new Handler().postDelayed(new ReserveLoadRunnable(this), 500);
+        visibleToUser=isVisibleToUser;
+        // Before onResume the views may not exist yet; onResume starts the loads then.
+        if(isVisibleToUser&&isResumed()){
+            startAutoRefresh();
+        }else if(!isVisibleToUser){
+            stopAutoRefresh();
         }
          
     }
